The category preview on the shop screen is fixed at three: with isAllCategories off and more than three categories, the list always shows three categories and then "more categories". A screen that wants a shorter or longer preview has no way to ask for one. The limit is also written into both getCount and getItem as separate hard-coded numbers, which would have to be changed in step.

Callers should be able to choose how many categories appear before the "more categories" row. Three should remain the default, so existing screens look and behave exactly as they do now.

The adapter builds one list from two blocks. First come the category rows, then, if there are products, a section header, product rows of two products each, and a "more products" row. Whether the category block is cut short depends on isAllCategories and on one number, three. That number is spelled out separately in getCount and in getItem. getCount replaces categoryCount with 4 when isAllCategories is false and there are more than three categories. getItem repeats the idea in its own way: one branch each for exactly one, two and three categories, then "categoryCount > 3 && position < 3" for the preview, "position == 3" for the "more categories" marker, and later a hard "position - 4" when it works out productsIndex.

This is why the preview size cannot change. Supporting even one other value would mean rewriting the chain of cases in getItem, the 4 in getCount and the 4 in the products offset. All of them have to agree, or getCount reports a number of rows that getItem does not produce. The class header and the isAllCategories doc also promise "at most three" and "a fourth row", so the limit is part of the documented contract.

I want a public setting, categoryPreviewCount, that defaults to 3 and is read like the other public fields, at count and item time. The two activities that use the adapter never touch it. ShopCategoryActivity sets isAllCategories to true, which ignores the preview entirely. ShopProductsActivity leaves it at its default of false and relies on the three-plus-more layout. With the default, both must get exactly today's rows.

Plumbing another literal into each place would be the smallest step, but it keeps three copies of the same rule. I'd rather describe the category block once. I'll add three small private helpers after getItemId. hasMoreCategories is true when isAllCategories is false and there are more categories than the preview. shownCategoryCount gives how many real category rows are listed: the preview when the list is cut, otherwise all of them. categoryRowCount is that number plus one when the "more categories" row is present. getCount and getItem then both ask categoryRowCount how many rows the category block takes, so they cannot drift apart.

getCount keeps its structure. The product part, header plus "more" row plus (productCount + 1) / 2 rows, stays as it is. Inside the existing "categoryCount > 0" guard, the line that clamps categoryCount to 4 and adds it becomes "count += categoryRowCount()". The comment above it now speaks of the default preview of three instead of a fixed four rows.

In getItem, the category section collapses to two checks. A position below shownCategoryCount returns _categories.get(position). A position equal to it, when hasMoreCategories holds, returns the "more categories" marker string unchanged. The separate branches for one, two and three categories go away. They only said that a short list is shown whole whether or not isAllCategories is set, and the helper covers that because the cut happens only when the size exceeds the preview. categoryCount is no longer needed there. productCount, productsIndex and productsRowCount stay, because the product part below still uses them.

The products offset becomes "productsIndex = position - categoryRowCount()". This replaces the nested isAllCategories and categoryCount > 3 branches and the literal 4. The example comment above it stays true for the default preview. I'll reword it so it says the category rows include the "more categories" row. Everything after that is untouched: the section check, the row list of one or two products with the index of the first, and the "more products" row.

Here is an example with the defaults. There are 5 categories, isAllCategories is false and there are 5 products. Today getCount gives (1 + 1 + 3) + 4 = 9. Positions 0 to 2 are categories, position 3 is "more categories", position 4 is the section header, positions 5 to 7 are product rows and position 8 is "more products". With the helpers, hasMoreCategories is true because 5 > 3, shownCategoryCount is 3 and categoryRowCount is 4. getCount is again 5 + 4 = 9, and getItem makes the same split because productsIndex = position - 4, exactly as the old literal did.

A second example uses a setting the present code cannot express. There are 7 categories, isAllCategories is false, categoryPreviewCount is set to 5, and there are 2 products. Today the screen would show three categories plus "more", and categoryPreviewCount does not exist. With the helpers, shownCategoryCount is 5 and categoryRowCount is 6. Positions 0 to 4 are categories, position 5 is "more categories", position 6 is the section, position 7 is the single product row and position 8 is "more products". getCount gives 3 + 6 = 9, which matches.

The edge cases need a decision. If the preview equals the number of categories, the list is not cut, because the comparison is strictly greater, so there is no pointless "more" row. A preview of 0 with some categories gives just the "more categories" row at position 0, and products start at position 1. That seems a reasonable way to hide the preview while still offering the full list. A negative value makes no sense as a row count, so the helpers clamp it with Math.max(0, ...) and treat it as 0. The field doc says so, so nobody needs to guess. With isAllCategories true, hasMoreCategories is always false and every category is listed, as today.

Other code that depends on positions needs no change. getItemViewType and getView work entirely from getItem's result, so the marker strings, the RubricModel rows and the product row lists reach them unchanged. In getView, category rows are still tagged with their position, and that position still equals the index in _categories, because the preview is always the first shownCategoryCount categories starting at 0. The listeners therefore still resolve the right category. The class header and the isAllCategories doc both state the fixed three today, so both have to be reworded to refer to the preview setting with three as the default.

A test should pin the default against the old layout for 0, 1, 3, 4 and 5 categories, both with isAllCategories on and off and with and without products. getCount and the type and value of getItem at every position should match what the present code returns. It should also cover a non-default preview, 0 and a negative value, and a preview equal to and larger than the category count. For each case it should check that getItem is non-null for every position below getCount and null at getCount itself. That last check is what guarantees the two methods still describe the same layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out one shop screen as a single list. Category rows come first: at most three plus a "more
- * categories" row, unless isAllCategories is set. If there are products, a section header showing
- * categoryName follows, then rows of two products each and a "more products" row. getCount and
- * getItem compute this layout from the two shared lists on every call, getItemViewType maps each
+ * Lays out one shop screen as a single list. Category rows come first: at most
+ * categoryPreviewCount of them, three by default, plus a "more categories" row, unless
+ * isAllCategories is set. If there are products, a section header showing categoryName follows,
+ * then rows of two products each and a "more products" row. getCount and getItem compute this
+ * layout from the two shared lists on every call, sharing one count of the category rows so they
+ * always agree, and getItemViewType maps each
  * item's kind to one of four view types, and getView inflates and binds the matching layout. Tap
  * listeners find their item through the view tag: a category row is tagged with its position, and
  * a product slot with its index in the products list.
@@ -50,10 +52,17 @@
     public View.OnClickListener categoryMoreOnClickListener;
     public View.OnClickListener productsMoreOnClickListener;
     /**
-     * When false and there are more than three categories, only three are listed and a fourth
-     * "more categories" row is added.
+     * When false and there are more categories than categoryPreviewCount, only that many are
+     * listed and one more "more categories" row follows them.
      */
     public boolean isAllCategories;
+    /**
+     * How many categories are listed before the "more categories" row when isAllCategories is
+     * false. It defaults to three; a value below zero counts as zero, which leaves only the
+     * "more categories" row. It is read on every getCount and getItem call, so a change shows on
+     * the next redraw.
+     */
+    public int categoryPreviewCount = 3;
     
     
 	public String categoryName;
@@ -95,10 +104,10 @@
         
         if (categoryCount > 0)
         {
-        	// The four rows are three categories plus the "more categories" row. With
-        	// isAllCategories set, every category gets its own row.
-        	if (!isAllCategories && categoryCount > 3) categoryCount = 4;
-        	count += categoryCount;
+        	// With the default preview of three, more than three categories give four rows: three
+        	// categories plus the "more categories" row. With isAllCategories set, every category
+        	// gets its own row.
+        	count += categoryRowCount();
         }
         
         return count;
@@ -107,7 +116,7 @@
     @Override
     public Object getItem(int position) {
     	int productCount = _products.size();
-    	int categoryCount = _categories.size();
+    	int shownCategories = shownCategoryCount();
     	int productsIndex = 0;
     	
     	// Gives the same row count as getCount by division and remainder: 5 products give 2 rows
@@ -116,65 +125,27 @@
     	if (productCount % 2 != 0) productsRowCount++;
     	
     	// категории
-    	if (categoryCount > 0)
-    	{
-    		// все категории
-    		if (isAllCategories && position < categoryCount)
-    		{
-    			return _categories.get(position);
-    		}
-    		// With three or fewer categories, each category gets its own row whether or not
-    		// isAllCategories is set.
-    		if (categoryCount == 1 && position <= 0)
-    		{
-    			return _categories.get(position);
-    		}
-    		if (categoryCount == 2 && position <= 1)
-    		{
-    			return _categories.get(position);
-    		}
-    		if (categoryCount == 3 && position <= 2)
-    		{
-    			return _categories.get(position);
-    		}
-    		// не все категории
-    		if (categoryCount > 3 && position < 3)
-    		{
-    			return _categories.get(position);
-    		}
-    		if (categoryCount > 3 && position == 3)
-    		{
-    			// Returned as a marker string, which getItemViewType and getView recognize by the
-    			// word "more".
-    			return "more categories";
-    		}
+    	// All categories are listed with isAllCategories set or when there are no more than
+    	// categoryPreviewCount of them; otherwise only the first categoryPreviewCount are.
+    	if (position < shownCategories)
+    	{
+    		return _categories.get(position);
+    	}
+    	if (hasMoreCategories() && position == shownCategories)
+    	{
+    		// Returned as a marker string, which getItemViewType and getView recognize by the
+    		// word "more".
+    		return "more categories";
     	}
     	
     	if (productCount > 0)
     	{
-			// Position minus the number of category rows gives the offset into the product block,
-			// where 0 is the section header. For example, with 5 categories (not all shown) and 5
-			// products, the count is 4 + 5 = 9. Position 4 maps to productsIndex 0, positions 5 to
-			// 7 map to product rows 0 to 2, and position 8 is "more products".
-			productsIndex = position - categoryCount;
-			
-	    	if (categoryCount > 0)
-	    	{
-	    		if (isAllCategories)
-	    		{
-	    			productsIndex = position - categoryCount;
-	    		}
-	    		else
-	    		{
-	    			// если категорий больше трех
-	    			if (categoryCount > 3)
-	    			{
-	    				// Here four rows are shown, three categories and the "more" row, so 4 is
-	    				// subtracted rather than categoryCount.
-	    				productsIndex = position - 4;
-	    			}
-	    		}
-	    	}
+			// Position minus the number of category rows, the "more categories" row included,
+			// gives the offset into the product block, where 0 is the section header. For example,
+			// with 5 categories (not all shown, default preview of three) and 5 products, the count
+			// is 4 + 5 = 9. Position 4 maps to productsIndex 0, positions 5 to 7 map to product
+			// rows 0 to 2, and position 8 is "more products".
+			productsIndex = position - categoryRowCount();
 				
 			// секция
 			if (productsIndex == 0)
@@ -216,6 +187,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    // True when the categories are cut to the preview and a "more categories" row follows them.
+    private boolean hasMoreCategories()
+    {
+    	return !isAllCategories && _categories.size() > Math.max(0, categoryPreviewCount);
+    }
+    
+    // Real category rows listed, not counting the "more categories" row.
+    private int shownCategoryCount()
+    {
+    	if (hasMoreCategories()) return Math.max(0, categoryPreviewCount);
+    	return _categories.size();
+    }
+    
+    // All rows of the category block, the "more categories" row included.
+    private int categoryRowCount()
+    {
+    	return shownCategoryCount() + (hasMoreCategories() ? 1 : 0);
     }
     
     @Override
